The fan-task dialog misbehaves when one instance is used more than once. Outside a task, moving from the gift offer to the "anchor has not opened" message, or back, can leave both on screen, because the earlier one is never taken away. Each call to setTaskState should leave exactly the views that belong to its two flags, whatever was shown before.

The title is also silently dropped unless the dialog is already showing. A title given at any time, including before showing or after closing, should be there the next time the dialog appears. Existing calls must keep working.

The method setTaskState takes two flags and is meant to put the dialog into one of four situations. The present code gets there with nested branches that each touch some of the four views. Two of the four outcomes are fully determined by the flags, but the branch for inTask being false is incomplete: it hides openTaskButton and unopenNowButton, then makes either giveGiftButton or anchorUnopenText visible, and never hides the other one.

That gap matters as soon as the same dialog is used twice. Take setTaskState(false, true) followed by setTaskState(false, false). The first call makes giveGiftButton visible. The second makes anchorUnopenText visible and leaves giveGiftButton alone, so the user sees the gift button together with the text about the unopened task. With the new lines the second call resolves to ANCHOR_UNOPEN, giveGiftButton becomes GONE and anchorUnopenText becomes VISIBLE, which is the only sensible reading of those flags.

The reverse order fails in the same way: the text stays behind when the gift offer should stand alone. Passing through an inTask call in between happens to cure it, because that branch sets both views to GONE, so the fault depends on the sequence of calls. Even a first call is only right if the layout starts both views hidden, which I still have to check. Once every call sets every view, the layout defaults no longer matter for setTaskState.

The smallest repair would be two extra setVisibility lines in the inner branches. I prefer not to stop there, because the shape of the code is what let the omission in: visibility is spread over nested branches, and each one has to remember all four views. Instead I want to separate deciding what the flags mean from applying it. A private enum, Prompt, has one value per flag combination, and Prompt.of is the only place that reads the flags. After that, setTaskState makes one statement per view, each comparing the chosen prompt with the one that view belongs to.

With that structure the four views cannot drift apart. A view is VISIBLE when its prompt is the chosen one and GONE otherwise, through a small setShown helper. The open and not-now buttons both belong to OPEN_TASK, so they appear and disappear together, as they do today. Adding a fifth situation later would mean a new enum value and a visible decision for each view, not another level of nesting.

The combination of inTask and unOpen both true deserves care. Today it hides all four views, and I keep that as Prompt.NONE. It looks odd for a dialog to offer no button, but the existing comment states it outright, and a caller may rely on it with only the title on screen. Inventing a button for that case would be a product decision that nothing here supports. For inTask true and unOpen false, the result also stays as it is: openTaskButton and unopenNowButton VISIBLE, the other two GONE.

The second weakness is in setTitle. It only passes the text on when isShowing() is true, so calling setTitle("Fan task") and then setTaskState(true, false) shows the dialog without that title, and nothing tells the caller that the text was thrown away. The comment turns this into a rule about call order, which is an easy one to break. Under the new lines the same sequence writes "Fan task" into titleText immediately, and it is there when the dialog comes up.

I considered keeping the text in a field and applying it on show, but titleText can hold it by itself, so a second copy would only add something to keep in step. This relies on titleText being assigned before any caller can reach setTitle. The views are probably looked up while the dialog is being constructed, and I want to confirm that before dropping the guard. Callers that already set the title after setTaskState get the same text as before.

There is one consequence a caller could notice: a title that arrives after the dialog has been closed used to vanish, and now it is kept and appears at the next showing. That is what the wanted behaviour asks for, and a caller that sets its title on every showing overwrites it anyway. I leave the order inside setTaskState alone, with super.show() still first and visibility set straight after, since moving it would gain nothing for either problem. The public signatures of setTaskState, setTitle and FansTaskListener do not change.

A test should reuse a single dialog and walk through the flag combinations in more than one order, checking all four views after each call. The pair (false, true) then (false, false), and its reverse, are the cases that fail now. The (true, true) call should be pinned as leaving all four GONE, so that nobody later mistakes it for an oversight. For the title, one case should set it before the first setTaskState and another after a dismissal, each checking the text once the dialog is up.

The comments have to move with the behaviour. The one on setTaskState admits that the other view keeps its old visibility, and the one on setTitle tells callers to wait until the dialog is showing. Both would be false afterwards, so I rewrite them to state the new guarantees, and the description at the top gains a sentence saying that the title can be set whether or not the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan-task prompt whose visible actions depend on two flags given to setTaskState, which
  * also shows the dialog. The give-gift and open-task clicks go to the FansTaskListener, and the
- * not-now button only closes the dialog.
+ * not-now button only closes the dialog. The title can be set whether or not the dialog is
+ * showing.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -15,6 +16,21 @@
 import com.prirara.renrovia.R;
 
 public class FansTaskDialog extends Dialog{
+    // What the dialog offers, one value for each combination of the two setTaskState flags.
+    private enum Prompt {
+        GIVE_GIFT,
+        ANCHOR_UNOPEN,
+        OPEN_TASK,
+        NONE;
+
+        static Prompt of(boolean inTask, boolean unOpen) {
+            if (inTask) {
+                return unOpen ? NONE : OPEN_TASK;
+            }
+            return unOpen ? GIVE_GIFT : ANCHOR_UNOPEN;
+        }
+    }
+
     private AppCompatTextView titleText;
     private AppCompatTextView anchorUnopenText;
     private AppCompatTextView giveGiftButton;
@@ -56,40 +72,28 @@
     /**
      * Shows the dialog and then sets visibility. inTask with unOpen false shows the open and
      * not-now buttons. inTask with unOpen true hides all four views. When inTask is false, unOpen
-     * true shows the gift button and unOpen false shows the unopened text. The other of those two
-     * views is not hidden, so it keeps whatever visibility it already had.
+     * true shows only the gift button and unOpen false shows only the unopened text. Every call
+     * sets all four views, so nothing carries over from an earlier call.
      */
     public void setTaskState(boolean inTask, boolean unOpen) {
         super.show();
-        if (inTask) {
-            giveGiftButton.setVisibility(View.GONE);
-            anchorUnopenText.setVisibility(View.GONE);
-            if (!unOpen) {
-                openTaskButton.setVisibility(View.VISIBLE);
-                unopenNowButton.setVisibility(View.VISIBLE);
-            } else {
-                openTaskButton.setVisibility(View.GONE);
-                unopenNowButton.setVisibility(View.GONE);
-            }
-        } else {
-            openTaskButton.setVisibility(View.GONE);
-            unopenNowButton.setVisibility(View.GONE);
-            if (unOpen) {
-                giveGiftButton.setVisibility(View.VISIBLE);
-            } else {
-                anchorUnopenText.setVisibility(View.VISIBLE);
-            }
-        }
+        Prompt prompt = Prompt.of(inTask, unOpen);
+        setShown(giveGiftButton, prompt == Prompt.GIVE_GIFT);
+        setShown(anchorUnopenText, prompt == Prompt.ANCHOR_UNOPEN);
+        setShown(openTaskButton, prompt == Prompt.OPEN_TASK);
+        setShown(unopenNowButton, prompt == Prompt.OPEN_TASK);
     }
 
     /**
-     * Has effect only while the dialog is showing, so call it after setTaskState. It overloads
-     * Dialog.setTitle with a String parameter.
+     * Can be called before or after setTaskState. A title set while the dialog is not showing
+     * appears the next time it is shown. It overloads Dialog.setTitle with a String parameter.
      */
     public void setTitle(String title) {
-        if (isShowing()) {
-            titleText.setText(title);
-        }
+        titleText.setText(title);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface FansTaskListener {
